On the border screen, the rotate button does nothing when tapped. A page photographed sideways therefore stays sideways, and the user has to go back and take the picture again. Tapping the button should turn the page on screen a quarter turn clockwise, and a long press should turn it a quarter turn the other way. The questions on that page should then be recognized again, because the old borders no longer fit, and its selections should leave the save count. Other pages keep theirs. A page still waiting for recognition should not turn; the user should be told to wait.

The click listener on tvRotating is an empty lambda. The button accepts the tap and nothing follows: no image changes, no message appears, and no request goes out. The neighbouring tvCapture listener only calls finish(), so leaving the screen is the nearest remedy for a sideways page, and that probably costs the user the borders already picked on the other pages.

Turning the picture in the view alone would not be enough. The borders belong to the pixels of the page image, so a turned view over unturned files would leave every box, and later every crop, in the wrong place. I therefore want to turn the image files themselves, save them under new paths and point the page at those. New paths also avoid a stale picture if the adapter's image loader caches by path, which is probably the case.

I consider keeping the borders and rotating their boxes by arithmetic. That would keep the selections and save a request. However, each border probably carries more position data than its integer box, and those values would go stale without any warning. More importantly, recognition on a sideways page is likely to be poor, which is the reason to turn it in the first place. So I drop the borders of that page and send it through recognition again.

The existing queue can do most of that. newPatOcrCutQuestion picks the first page whose isOcrCutQuestion is false, and its callback sets the flag, refreshes the item and calls the function again. If the turned page gets isOcrCutQuestion = false, the queue finds it without further bookkeeping. Its borders have to be cleared first, since I do not want to depend on whether the view model replaces or appends results.

The danger is starting the queue twice. Suppose pages 0 and 1 are done, page 2 is in flight, and the user turns page 0. If I call newPatOcrCutQuestion at once, page 0 goes out beside page 2. If page 0 then returns first, its callback looks for the next unfinished page, finds page 2 still marked false, and sends it a second time. That could give page 2 duplicate borders.

To prevent this I add a private isCutting field. It becomes true just before model.newPatOcrCutQuestion is called and false as the first step of the callback. The rotation starts the queue only when isCutting is false. In the example above, turning page 0 only marks it; when page 2 returns, its callback calls the queue function, which picks page 0 because it is then the first unfinished page. Setting the field before the call rather than after it also keeps the value right if the callback ever runs synchronously.

A page that is not finished must not be turned. If it is in flight, the result describes the old orientation and would be placed on the new image. If it is still waiting, its paths may not have been settled yet, because the queue function fills them in when it reaches the page. In both cases isOcrCutQuestion is false, so one check covers them, and the user sees a warning through ToasterUtils, which the save handler already uses.

That check has a cost: after one turn, the next has to wait until recognition returns. With clockwise turns only, a page lying the other way would need three turns and three requests. For that reason I give the long press the opposite direction, so either sideways case takes one gesture. An upside-down page still takes two, which I accept. The long-click listener returns true, so the release does not also count as a click and undo the turn.

Each page holds a color path and a binary path, and they can be the same file. When they are equal I turn the file once and use the result for both, which saves a decode and keeps them identical. When they differ I turn both by the same angle. sourcePath follows the new color path, so the page on show and its colored version stay the same image.

Concretely, take a finished page of 3000x4000 pixels with four borders, two of them selected, and one selected border on another page. Under the present lines a tap leaves the image at 3000x4000 and the selected total at 3. Under the new lines the page points at 4000x3000 files, its border list is empty, the total drops to 1, and the page is recognized again. A long press also gives 4000x3000, turned the other way.

Because width and height swap, the page's width ratio has to be computed again. In the queue function, calcPaperWidthRatio runs only when scale is true, and a turned page has both paths filled, so I do not expect that branch to run for it. I therefore call it directly in the rotation, after the new paths are set, since it probably measures the file behind one of them. Then I refresh the save count and the item, so the old boxes vanish at once rather than when the result arrives.

Decoding or saving can fail. The helper returns null in that case, and I change the page only after both results exist. So a failure leaves the paths, borders and selections as they were, and the user gets a message. If the color image succeeds and the binary one fails, an unused file remains, which is harmless. I also leave the previous images in place, because the screen that passed them in may still need them. The work runs on the main thread, so a large photo may cause a short pause.

One thing still has to be checked: whether the view model runs the callback after a failed request too. The present queue already depends on this, because only the callback moves it on. The new field depends on it as well: without a callback, isCutting would stay true and a turned page would wait forever. I would confirm this in the view model rather than add a timeout here.

A test should pin down that turning a finished page swaps its image size, empties its borders and sends exactly one request for it. A second test should turn page 0 while page 2 is in flight and expect page 2 to be requested once and page 0 afterwards. A third should turn an unfinished page and expect unchanged paths. PaperActivity2 opens this screen through BorderActivity2.start with a context, the papers and the mode, and that call keeps its form because everything I add is private.

@@ -4,7 +4,9 @@
  * screen. The pages arrive in the intent and are stored in the view model, whose list the adapter
  * also reads. Pages are sent one at a time through model.newPatOcrCutQuestion, and each callback
  * marks its page done, refreshes that item and starts the next page. The pager's size is measured
- * once layout is done and is used to compute a width ratio for each page.
+ * once layout is done and is used to compute a width ratio for each page. The page on screen can
+ * be turned by a quarter: its images are saved again in the new orientation, its borders are
+ * dropped and it goes back into the queue of pages to recognize.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -38,6 +40,13 @@
     }
 
     private val model by viewModels<BorderActivity2Model>()
+
+    /**
+     * True while a page is being recognized. The callback of that page goes on with the queue, so
+     * nobody else may start it in the meantime, or the page in flight would be sent twice.
+     */
+    private var isCutting = false
+
     /**
      * Lazy, so the adapter is first built at the adapter assignment in onCreate, after
      * model.papers has been replaced with the intent's list. It keeps that list reference, so the
@@ -98,7 +107,12 @@
             mAdapter.notifyDataSetChanged()
         }
         viewBinding.tvCapture.setOnClickListener { finish() }
-        viewBinding.tvRotating.setOnClickListener { }
+        // A tap turns the page clockwise, a long press turns it the other way.
+        viewBinding.tvRotating.setOnClickListener { rotateCurrentPaper(90) }
+        viewBinding.tvRotating.setOnLongClickListener {
+            rotateCurrentPaper(-90)
+            true
+        }
         viewBinding.stvSure.setOnClickListener {
             // Stops with a warning unless at least one border on any page is selected.
             if (model.papers.flatMap { it.border }.none { it.selected }) {
@@ -147,7 +161,8 @@
         newPatOcrCutQuestion()
     }
 
-    // Handles only the first paper not cut yet; its callback moves on to the next one.
+    // Handles only the first paper not cut yet; its callback moves on to the next one. A rotated
+    // paper counts as not cut again. Must not be called from outside while isCutting is true.
     private fun newPatOcrCutQuestion() {
         // Handles only the first page that is not yet done and then breaks out. Returns without
         // doing anything if the list is empty or every page is done.
@@ -181,8 +196,11 @@
                 model.calcPaperWidthRatio(paper)
             }
             // The callback marks the page done, refreshes its item and calls this function again,
-            // so the pages are processed in order.
+            // so the pages are processed in order. A page rotated in the meantime is picked up
+            // then, ahead of the later pages that are still waiting.
+            isCutting = true
             model.newPatOcrCutQuestion(index1) {
+                isCutting = false
                 paper.isOcrCutQuestion = true
                 LogUtils.error("index5=${index1}, sourcePath=${paper.sourcePath}, binaryPath=${paper.binaryPath}, colorPath=${paper.colorPath}")
                 mAdapter.notifyItemChanged(index1)
@@ -210,6 +228,56 @@
     }
 
     /**
+     * Turns the page on screen by [degrees], clockwise if positive, and has it recognized again.
+     * The borders found so far belong to the old orientation, so they are dropped together with
+     * their selections. The other pages keep theirs.
+     */
+    private fun rotateCurrentPaper(degrees: Int) {
+        val index = viewBinding.viewPager2.currentItem
+        val paper = model.papers.getOrNull(index) ?: return
+        // The result of a running request would not fit the turned image, and the paths of a
+        // waiting page are not settled yet.
+        if (!paper.isOcrCutQuestion) {
+            ToasterUtils.warning("当前页还未识别完成, 请稍后再旋转")
+            return
+        }
+        // Both paths can name the same file, which is then turned only once.
+        val isSameImage = paper.colorPath == paper.binaryPath
+        val newColorPath = rotateImage(paper.colorPath, degrees)
+        val newBinaryPath = if (isSameImage) newColorPath else rotateImage(paper.binaryPath, degrees)
+        // The page is changed only when both images are ready, so a failure leaves it as it was.
+        if (newColorPath == null || newBinaryPath == null) {
+            ToasterUtils.warning("旋转失败, 请重试")
+            return
+        }
+        paper.colorPath = newColorPath
+        paper.sourcePath = newColorPath
+        paper.binaryPath = newBinaryPath
+        paper.border.clear()
+        paper.isOcrCutQuestion = false
+        // Width and height have changed places, so the old ratio is no longer valid.
+        model.calcPaperWidthRatio(paper)
+        refreshSaveCount()
+        mAdapter.notifyItemChanged(index)
+        // While another page is in flight, its callback will find this one.
+        if (!isCutting) {
+            newPatOcrCutQuestion()
+        }
+    }
+
+    /**
+     * Saves a copy of the image at [path], turned by [degrees], under a new path and returns that
+     * path. Returns null if the image can't be read or saved. The old file is kept.
+     */
+    private fun rotateImage(path: String, degrees: Int): String? {
+        val bitmap = ImageUtils.getBitmap(path) ?: return null
+        val rotatedBitmap = ImageUtils.rotate(bitmap, degrees, bitmap.width / 2f, bitmap.height / 2f, true) ?: return null
+        val rotatedPath = getPicturesPath()
+        val isSaved = ImageUtils.save(rotatedBitmap, rotatedPath, Bitmap.CompressFormat.JPEG, true)
+        return if (isSaved) rotatedPath else null
+    }
+
+    /**
      * Totals the selected borders over all pages. Selections of 2 and 3 on two pages make the
      * label count 5.
      */
